The customer row and the "not cashless" payment row are each built by the same condition-and-add code twice, once for the full view and once for the rating view. If a visibility rule changes in one copy, the two views can silently drift apart. Each row's rule should live in exactly one place, with unchanged output.

Right now addInfo and addRatingInfo each contain their own copy of two checks. The first shows the customer row when the order is OEC or ServerSettings.isVisibleCustomer(state, isCars) passes, and order.customer is not empty. The second shows the btn_calc row with order_str_not_cashless when the order is OEC or ServerSettings.isVisiblePaymentType(state, isCars) passes, and the order is not cashless. The javadoc on addRatingInfo already says it uses "the same customer and payment rules as addInfo". Nothing enforces that except careful copying, and that is the weakness I want to remove.

I'll give each row its own small protected method, one for the customer and one for the payment type. addInfo calls them at the same positions as today, so the row order in the full view does not change. addRatingInfo becomes just the two calls. I considered a single helper that adds both rows, but in addInfo the customer and payment rows are separated by the client name and rating rows, so one combined helper would reorder the full view. Two helpers keep the order exactly as it is. The comment explaining the btn_calc header and the cashless condition moves onto the payment helper, where the logic now lives.

Behaviour must stay byte-for-byte the same. For a non-OEC order where isVisibleCustomer is true, customer is "X", and the order is cashless, both views currently add only the customer row, and they still will. For an OEC order that is not cashless and has an empty customer, both views currently add only the payment row, and that also stays the same. The helpers read the same order, state and isCars fields the inline code read.

The helpers are protected, so a subclass like OrderHistInfoView could reuse them. That subclass replaces addInfo entirely, so nothing it relies on changes. A useful test renders both FULL_INFO and RATING_INFO for combinations of OEC, customer visibility and cashless. It should check that the customer and payment rows appear identically in both modes, and in the same position relative to the other full-view rows.

@@ -158,8 +158,7 @@
         if (callBack != null)
             addOrderInfo(R.string.order_str_call_back_to_client_state, callBack);
 
-        if ((order.isOECOrder() || ServerSettings.isVisibleCustomer(state, isCars)) && !Utils.isEmpty(order.customer))
-            addOrderInfo(R.string.order_str_customer, order.customer);
+        addCustomerInfo();
 
         if (!Utils.isEmpty(order.clientName) && (order.isOECOrder() || Orders.isClientNameVisible(state, order.clientGroupId, isCars)))
             addOrderInfo(order.isJurPerson() ? R.string.order_str_jur_person : R.string.order_str_fiz_person, order.clientName);
@@ -169,10 +168,7 @@
             addRating(order.clientRating);
         }
 
-        // The payment row uses the btn_calc string as its header and appears only for orders that
-        // are not cashless.
-        if ((order.isOECOrder() || ServerSettings.isVisiblePaymentType(state, isCars)) && !order.isCashless())
-            addOrderInfo(R.string.btn_calc, getContext().getString(R.string.order_str_not_cashless));
+        addPaymentTypeInfo();
 
         // The tariff is hidden for orders created through a market that set a fixed sum or tariff;
         // for example, market id 3 with tariff id 7 hides it even when a tariff name exists.
@@ -210,9 +206,20 @@
      */
     protected void addRatingInfo() {
 
+        addCustomerInfo();
+        addPaymentTypeInfo();
+    }
+
+    protected void addCustomerInfo() {
         if ((order.isOECOrder() || ServerSettings.isVisibleCustomer(state, isCars)) && !Utils.isEmpty(order.customer))
             addOrderInfo(R.string.order_str_customer, order.customer);
-
+    }
+
+    /**
+     * The payment row uses the btn_calc string as its header and appears only for orders that
+     * are not cashless.
+     */
+    protected void addPaymentTypeInfo() {
         if ((order.isOECOrder() || ServerSettings.isVisiblePaymentType(state, isCars)) && !order.isCashless())
             addOrderInfo(R.string.btn_calc, getContext().getString(R.string.order_str_not_cashless));
     }
